BlinkingLoader takes an optional reverse animator, through the bl_animator_reverse attribute and the last argument of configureIndicator, but supplying one has no effect: a dot always fades back by mirroring the main animator. A layout therefore cannot give the return its own timing or shape.

When a reverse animator is supplied, the second half of each blink and scaleDown should play it, with colors running from blinking to neutral. With no reverse animator, or one that is not an animator set or is empty, everything should look and behave as it does today. Stepping between dots and the listener callbacks must keep their current rules.

The setting exists in name only. The field animatorReverseResId is commented as an optional reverse animator, yet all three builders pick their resource without it. createAnimatorSetScaleUp and createReverseAnimation both load animatorResId, and createAnimatorSetScaleDown simply calls createAnimatorSetScaleUp and installs a ReverseInterpolator. Whatever id a layout supplies, the dot returns along the same curve it came up on.

The cause is that the way back is never a separate animation. In createReverseAnimation every ObjectAnimator child gets repeatMode REVERSE and repeatCount 1, so the return half is the second pass of the same animator. That is a sensible default, but it leaves no point at which another resource could enter. Supporting the setting means giving the cycle a second part, not just swapping an id.

I build the cycle as an outer AnimatorSet that plays two loaded sets in sequence: the main resource from neutralColor to blinkingColor, then the reverse resource from blinkingColor to neutralColor. The alternative is to start the return set from the end listener of the first set. I reject that because it adds a fourth set to retarget and stop, and another callback in which a stop could arrive between the two halves. With one outer set, animatorSetReverse stays a single object to target, start and end.

Retargeting still works with the nesting. scaleReverse calls setTarget on animatorSetReverse, and AnimatorSet passes the target down to child sets and object animators. Both halves therefore land on the active dot, and nothing about how a blink is started has to change.

The colors need care. Today each color child gets setIntValues(neutralColor, blinkingColor), and the repeat produces the trip back. A separate return resource runs forward, so it needs the pair swapped, otherwise the dot would jump to neutral and fade up again. I move the color assignment into one helper that takes a start and an end color, so the rising and returning sets share the same rule for finding color children and the same ArgbEvaluator.

scaleDown is the other place where the setting belongs, because shrinking a dot is exactly the return movement. With a usable reverse resource it plays that resource directly, and without one it keeps the current construction through ReverseInterpolator. The interpolator must not be applied to the reverse resource, since that would play the return backward and make the dot grow.

The end listener matters here. The scale-down set currently inherits the scale-up listener, which increments pos and then either clamps it or starts the next dot. That is a slightly odd result for a shrink, but it is what scaleDown does now, and the request is about the animation, not the stepping. I therefore attach the same behavior to the set loaded from the reverse resource. Since that set no longer comes out of createAnimatorSetScaleUp, the listener has to stand on its own, and I make it a private inner class.

The cycle listener gets the same treatment and is attached to the outer set only. If it sat on either half, a pending advance could be consumed in the middle of a blink, or onNextAnimation could fire twice per cycle. The conditions stay as they are: a set nextIndex with pos not on the last dot leads to endBlinking, and everything else calls onNextAnimation and blinks again. BlinkingIndicator drives the loader with incrementPos and startCondition, so it sees the same sequence of steps.

I use inner classes rather than properties holding listener objects for a concrete reason. The animator sets are built during construction, and a property declared further down the class would not be initialized by then. Creating a new listener for each set avoids depending on declaration order, and ReverseInterpolator already sets the pattern of a small private inner class.

Consider a main resource lasting 300 ms and a reverse resource lasting 600 ms, neither with delays or repeats of its own. At present the cycle is 300 ms up and 300 ms mirrored back, so it ends after 600 ms and the 600 ms resource is ignored. With the new builder the cycle is 300 ms up followed by the 600 ms return, so it ends after 900 ms. onNextAnimation then comes once per 900 ms cycle, which is the natural consequence of asking for a slower return.

With a reverse id of 0, the return loader gives null before loading anything, and the main set gets repeatMode REVERSE and repeatCount 1 on its object animators as before. The same 300 ms resource still ends its cycle after 600 ms. For scaleDown, 0 leads to the scale-up set under ReverseInterpolator, again as now.

A resource can also be present but unusable. If the root is a single animator and not an AnimatorSet, the cast gives null, and the return falls back to mirroring. I treat an empty set as absent too, because playing it would make the dot snap back at the start of the next cycle. I do not extend that emptiness check to the main resource: the current test only compares childAnimations with null, so an empty main set is accepted today, and I leave that alone while correcting the comment that says otherwise.

Two cases deserve a warning rather than code. An id that AnimatorInflater cannot parse now fails when the sets are built, just as a bad main animator does, so any layout that already fills in bl_animator_reverse should be checked to point at a property animator. Also, the mirrored path overwrites the repeat settings of its children, while the two-part cycle respects them, so an infinitely repeating resource in either half would never end the cycle.

A test should pin the two shapes of the cycle. With a reverse resource, it should check that color reaches blinkingColor at the end of the first half and neutralColor at the end of the second, and that onNextAnimation fires once per full cycle. With 0, with a root that is a lone animator, and with an empty set, the cycle should take twice the main duration. For scaleDown I would check that the dot finishes at neutralColor with and without a reverse resource, and that pos moves on in both cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a row or column of dots and animates one of them at a time from a single animator
- * resource, moving along the row each time a step is requested. Three AnimatorSet instances are
- * built from that resource and retargeted onto whichever dot is active. The reverse set plays a
- * there-and-back blink. When it ends, it either repeats on the same dot or, if incrementPos has
+ * Draws a row or column of dots and animates one of them at a time from an animator resource,
+ * moving along the row each time a step is requested. Three AnimatorSet instances are built and
+ * retargeted onto whichever dot is active. The reverse set plays a there-and-back blink, whose
+ * way back is the optional reverse resource if one is given and the first resource mirrored if
+ * not. When it ends, it either repeats on the same dot or, if incrementPos has
  * set nextIndex, runs the scale-up set, whose end advances pos and starts blinking the next dot.
  * Progress goes out through BlinkListener, and startCondition stops everything until the next
  * incrementPos rebuilds it.
@@ -66,13 +67,17 @@
     @AnimatorRes
     private var animatorResId: Int = 0
 
-    /*Reverse animator id [*optional]*/
+    /**
+     * Optional animator for the way back from blinking to neutral, used by the second half of a
+     * blink and by scaleDown. It should begin where the main animator ends, or the dot jumps.
+     * With 0 the main animator is mirrored instead.
+     */
     @AnimatorRes
     private var animatorReverseResId: Int = 0
 
     /**
      * These become the start and end values of every ObjectAnimator whose property is color,
-     * interpolated with ArgbEvaluator.
+     * interpolated with ArgbEvaluator. In the reverse resource the two are swapped.
      */
     private var neutralColor: Int = 0
     private var blinkingColor: Int = 0
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Shortcut that uses the default animator and 0 for the reverse animator.
+     * Shortcut that uses the default animator and 0 for the reverse animator, so a dot returns to
+     * neutral by mirroring the default animator.
      */
     fun configureIndicator(
         @Dimension indicatorWidth: Int,
@@ -171,6 +177,11 @@
         )
     }
 
+    /**
+     * @param [animatorId] Animator set that takes a dot from neutral to blinking
+     * @param [animatorReverseId] Animator set that takes it back to neutral. If it is 0, is not an
+     * animator set or is empty, animatorId is mirrored for the way back.
+     */
     fun configureIndicator(
         @Dimension indicatorWidth: Int,
         @Dimension indicatorHeight: Int,
@@ -204,77 +215,91 @@
     }
 
     /**
-     * Loads a fresh set. If the resource is not an AnimatorSet or has no children, the result is
-     * null and scaleUp does nothing. Each child animating color runs from neutralColor to
-     * blinkingColor, reaching the dot through its color setter.
+     * Loads a fresh set without listeners. If the resource is not an AnimatorSet, the result is
+     * null.
+     */
+    private fun loadAnimatorSet(context: Context, @AnimatorRes resId: Int): AnimatorSet? =
+        (AnimatorInflater.loadAnimator(context, resId) as? AnimatorSet)
+            ?.takeIf { it.childAnimations != null }
+
+    /**
+     * Loads the way back from blinking to neutral out of the reverse resource. The result is null
+     * if no resource is set, if it is not an AnimatorSet or if it has no children; callers then
+     * mirror the main animator instead.
+     */
+    private fun loadReturnAnimatorSet(context: Context): AnimatorSet? {
+        if (animatorReverseResId == 0) return null
+
+        return loadAnimatorSet(context, animatorReverseResId)
+            ?.takeIf { it.childAnimations.isNotEmpty() }
+            ?.apply { setDotColors(blinkingColor, neutralColor) }
+    }
+
+    /**
+     * Makes each child animating color run from startColor to endColor, reaching the dot through
+     * its color setter.
+     */
+    private fun AnimatorSet.setDotColors(startColor: Int, endColor: Int) {
+        childAnimations?.forEach {
+            if (it is ObjectAnimator && it.propertyName == "color") {
+                it.setIntValues(startColor, endColor)
+                it.setEvaluator(ArgbEvaluator())
+            }
+        }
+    }
+
+    /**
+     * Makes every ObjectAnimator of the set play forward and then back once.
+     */
+    private fun AnimatorSet.mirrorChildren() {
+        childAnimations?.forEach {
+            if (it is ObjectAnimator) {
+                it.repeatMode = ObjectAnimator.REVERSE
+                it.repeatCount = 1
+            }
+        }
+    }
+
+    /**
+     * The main animator played once, from neutral to blinking. If it cannot be loaded as a set,
+     * the result is null and scaleUp does nothing.
      */
     private fun createAnimatorSetScaleUp(context: Context): AnimatorSet? =
-        (AnimatorInflater.loadAnimator(context, animatorResId) as? AnimatorSet)
-            ?.takeIf { it.childAnimations != null }?.apply {
-            childAnimations?.forEach {
-                if (it is ObjectAnimator && it.propertyName == "color") {
-                    it.setIntValues(neutralColor, blinkingColor)
-                    it.setEvaluator(ArgbEvaluator())
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Advances to the next dot. With 3 dots, ending on pos 1 gives 2: the listener
-                    // is told and dot 2 starts blinking. Ending on pos 2 gives 3, which is clamped
-                    // back to 2, and no new animation starts.
-                    pos += 1
-                    if (pos >= numDots) {
-                        pos = numDots - 1
-                    } else {
-                        listener?.onStartBlinking()
-                        startBlinking(pos)
-                    }
-                }
-            })
-        }
-
-    /**
-     * Built from the same resource as scale-up, but every ObjectAnimator plays forward and then
-     * back once, so a dot goes to the blinking state and returns to neutral in one cycle.
-     */
-    private fun createReverseAnimation(context: Context): AnimatorSet? =
-        (AnimatorInflater.loadAnimator(context, animatorResId) as? AnimatorSet)
-            ?.takeIf { it.childAnimations != null }?.apply {
-            childAnimations?.forEach {
-                if (it is ObjectAnimator) {
-                    if (it.propertyName == "color") {
-                        it.setIntValues(neutralColor, blinkingColor)
-                        it.setEvaluator(ArgbEvaluator())
-                    }
-                    it.repeatMode = ObjectAnimator.REVERSE
-                    it.repeatCount = 1
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // A pending advance is taken only while pos is not the last dot, by scaling up
-                    // the current dot so that its end moves pos on. Otherwise the listener is
-                    // asked for the next step and the same dot blinks again. This includes the
-                    // last dot, where nextIndex stays set. BlinkingIndicator calls incrementPos
-                    // from onNextAnimation, which sets nextIndex before the posted blink ends.
-                    if (nextIndex && pos != numDots - 1) {
-                        nextIndex = false
-                        endBlinking(pos)
-                    } else {
-                        listener?.onNextAnimation()
-                        startBlinking(pos)
-                    }
-                }
-            })
-        }
-
-    /**
-     * This is the scale-up set, listener included, played backward through ReverseInterpolator.
+        loadAnimatorSet(context, animatorResId)?.apply {
+            setDotColors(neutralColor, blinkingColor)
+            addListener(AdvanceListener())
+        }
+
+    /**
+     * One blink cycle, in which a dot goes to the blinking state and returns to neutral. With a
+     * usable reverse resource the main animator and that resource play one after the other inside
+     * an outer set; otherwise the main animator is mirrored.
+     */
+    private fun createReverseAnimation(context: Context): AnimatorSet? {
+        val blinkSet = loadAnimatorSet(context, animatorResId) ?: return null
+        blinkSet.setDotColors(neutralColor, blinkingColor)
+
+        val returnSet = loadReturnAnimatorSet(context)
+        val cycleSet = if (returnSet != null) {
+            // setTarget on the outer set reaches the children of both halves.
+            AnimatorSet().apply { playSequentially(blinkSet, returnSet) }
+        } else {
+            blinkSet.apply { mirrorChildren() }
+        }
+
+        // Only the whole cycle is listened to, so a step is never taken between the halves.
+        cycleSet.addListener(BlinkCycleListener())
+        return cycleSet
+    }
+
+    /**
+     * This is the reverse resource if it is usable. Otherwise it is the scale-up set played
+     * backward through ReverseInterpolator. Both end with the same listener as scale-up.
      */
     private fun createAnimatorSetScaleDown(context: Context): AnimatorSet? =
-        createAnimatorSetScaleUp(context)?.apply {
+        loadReturnAnimatorSet(context)?.apply {
+            addListener(AdvanceListener())
+        } ?: createAnimatorSetScaleUp(context)?.apply {
             interpolator = ReverseInterpolator()
         }
 
@@ -284,6 +309,9 @@
         animatorSetScaleUp?.start()
     }
 
+    /**
+     * Takes the dot from blinking to neutral, with the reverse animator if there is a usable one.
+     */
     fun scaleDown(view: View) {
         animatorSetScaleDown?.setTarget(view)
         animatorSetScaleDown?.start()
@@ -426,6 +454,44 @@
     }
 
     /**
+     * Ends a scale-up or scale-down by advancing to the next dot. With 3 dots, ending on pos 1
+     * gives 2: the listener is told and dot 2 starts blinking. Ending on pos 2 gives 3, which is
+     * clamped back to 2, and no new animation starts.
+     */
+    private inner class AdvanceListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            pos += 1
+            if (pos >= numDots) {
+                pos = numDots - 1
+            } else {
+                listener?.onStartBlinking()
+                startBlinking(pos)
+            }
+        }
+    }
+
+    /**
+     * Ends a full blink cycle. A pending advance is taken only while pos is not the last dot, by
+     * scaling up the current dot so that its end moves pos on. Otherwise the listener is asked for
+     * the next step and the same dot blinks again. This includes the last dot, where nextIndex
+     * stays set. BlinkingIndicator calls incrementPos from onNextAnimation, which sets nextIndex
+     * before the posted blink ends.
+     */
+    private inner class BlinkCycleListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (nextIndex && pos != numDots - 1) {
+                nextIndex = false
+                endBlinking(pos)
+            } else {
+                listener?.onNextAnimation()
+                startBlinking(pos)
+            }
+        }
+    }
+
+    /**
      * Plays an animation backward: 0 maps to 1, 0.25 to 0.75 and 1 to 0.
      */
     private inner class ReverseInterpolator : Interpolator {
